The restart replay for TabButtonItem passes ten stored values, three of them longs of the same type, and a mix-up in their order would compile without complaint. Today that order is hard to check: the click handler is declared first but passed tenth, the constructor and the call are each a single long line, and the entry point takes plain Objects and casts them. Make the order easy to compare from field to constructor to call, and have the entry point declare that it takes a Composer and an Integer, which it ignores, and returns Unit. What reaches TabButtonItem must stay the same.

This class has one job: keep the arguments of a TabButtonItem call and hand them back in the same order when Compose restarts the scope. Nothing in it computes a result, so the realistic way to break it is to put a value in the wrong slot. firstLong, secondLong and thirdLong share a type, firstFlag and secondFlag share a type, and so do the two int words. If a maintainer swaps two of those, the compiler accepts it and the tab is simply redrawn with wrong values after a restart, while the first composition looks right.

The present layout makes that mistake hard to spot. onClick is the first field, above modifier, and needs a comment to explain that it is really passed tenth, after floatValue. The constructor takes twelve parameters on one line. invoke copies both flag words, modifier, text, the two booleans and onClick into locals, yet reads shape, the longs and floatValue straight from this inside the call. To verify the order I have to follow two styles of access along one very wide line and mentally move one field. I want to compare three lists that run the same way.

So onClick moves to directly after floatValue, which makes its explanatory comment unnecessary, and the constructor parameters and the TabButtonItem arguments each get a line of their own. The field copies in invoke go away, because every one of them only renames a final field. The comment on floatValue already says it sits between the longs and onClick in the constructor and the call; now that also holds for the declarations, so I extend it. The header comment gets a sentence asking for the three lists to be kept in step, since that is the rule the layout now expresses.

The other half is typing. The class implements Function2 raw, so invoke receives two Objects, casts the first to Composer, and casts the second to Number only to call intValue and throw the result away. Declaring Function2 with Composer, Integer and Unit lets invoke name its real types, and the compiler then checks the Composer handed to TabButtonItem instead of a hand-written cast. Code that calls through a Function2 reference still arrives at the same method, because javac supplies the Object-typed bridge.

I considered wrapping the three longs in a small holder so they could not be confused. That only moves the problem: the holder would itself be built from three longs in some order, and every construction site would have to change. The constructor is public, so I keep its parameter types, names and sequence exactly as they are. I also leave the public field names alone, including secondChangedFlags, although the comment in invoke says that word is the default mask. Renaming it could break a reader elsewhere, and the comment already states the point. onClick stays a raw Function0 for a similar reason: narrowing it might reject something a caller passes today.

Take an instance with longs 1, 2 and 3, a floatValue of 1.5f, changedFlags 6 and secondChangedFlags 8. Invoked with a Composer and the Integer 1, the present code sends 1, 2, 3, 1.5f, the click handler, the composer, updateChangedFlags of 7, and then 8. The rewritten call sends exactly that sequence, and the Integer 1 plays no part in either. Only the first word gets the low bit, and the second goes through untouched, as before.

The difference is in malformed second arguments. Today a null reaches intValue and throws a NullPointerException, while a Long passes the Number cast and is dropped. With the typed signature a null is ignored, and a Long sent through a raw Function2 reference fails with a ClassCastException in the bridge. The Compose runtime passes a boxed int here, so neither case should occur in practice, and I prefer the declared type to an unboxing whose result nobody uses.

What remains to be checked is the code that constructs this class. It probably gives the instance straight to the scope's update hook, which accepts a function of Composer and Integer returning Unit, so the parameterised type should fit at least as well as the raw one. A caller that holds the concrete type and passes Object-typed variables to invoke would no longer compile; that seems unlikely for a restart callback, but a full build settles it.

A useful test gives every same-typed slot a distinct value, such as 1, 2 and 3 for the longs and true and false for the flags, restarts the scope, and confirms that TabButtonItem sees each in its own position. It should also confirm that the click handler is the same instance and that the second word arrives unmodified. Invoking once through a plain Function2 reference would cover the bridge as well.

@@ -2,7 +2,8 @@
  * Replays a TabButtonItem call when Compose restarts its scope. The constructor stores the ten
  * values of the first call, including a Shape, three longs, a float and the click handler, plus
  * two int masks. invoke forwards all of them in the constructor's order, together with the
- * Composer the runtime supplies.
+ * Composer the runtime supplies. The fields are declared in that order too, so a change to one of
+ * the three lists has to be made in all of them.
  */
 package es.zenritec.coretemp.presentation.compose.component;
 
@@ -15,12 +16,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class TabButtonItemLambda implements Function2 {
-    /**
-     * Declared first but passed tenth, right after floatValue, which matches the constructor and
-     * TabButtonItem.
-     */
-    public final Function0 onClick;
+public final class TabButtonItemLambda implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     public final String text;
     public final boolean firstFlag;
@@ -34,9 +30,10 @@
     public final long secondLong;
     public final long thirdLong;
     /**
-     * Sits between the longs and onClick, both in the constructor and in the call.
+     * Sits between the longs and onClick here, in the constructor and in the call.
      */
     public final float floatValue;
+    public final Function0 onClick;
     public final int changedFlags;
     /**
      * Unlike the second word in BaseCtaLambda, this one is never passed through
@@ -44,7 +41,19 @@
      */
     public final int secondChangedFlags;
 
-    public TabButtonItemLambda(Modifier modifier, String text, boolean firstFlag, boolean secondFlag, Shape shape, long firstLong, long secondLong, long thirdLong, float floatValue, Function0 onClick, int changedFlags, int secondChangedFlags) {
+    public TabButtonItemLambda(
+            Modifier modifier,
+            String text,
+            boolean firstFlag,
+            boolean secondFlag,
+            Shape shape,
+            long firstLong,
+            long secondLong,
+            long thirdLong,
+            float floatValue,
+            Function0 onClick,
+            int changedFlags,
+            int secondChangedFlags) {
         this.modifier = modifier;
         this.text = text;
         this.firstFlag = firstFlag;
@@ -60,19 +69,23 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object composerArg, Object changedArg) {
-        int changedFlags = this.changedFlags;
-        int secondChangedFlags = this.secondChangedFlags;
-        Modifier modifier = this.modifier;
-        String text = this.text;
-        boolean firstFlag = this.firstFlag;
-        boolean secondFlag = this.secondFlag;
-        Function0 onClick = this.onClick;
-        Composer composer = (Composer) composerArg;
-        ((Number) changedArg).intValue();
+    public final Unit invoke(Composer composer, Integer changed) {
         // Only the first flags word gets the low bit, because the forced-restart bit lives there.
-        // The second word is the default mask and is passed on unchanged. changedArg is read and dropped.
-        TabButtonItemKt.TabButtonItem(modifier, text, firstFlag, secondFlag, this.shape, this.firstLong, this.secondLong, this.thirdLong, this.floatValue, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), secondChangedFlags);
+        // The second word is the default mask and is passed on unchanged. changed is ignored.
+        TabButtonItemKt.TabButtonItem(
+                this.modifier,
+                this.text,
+                this.firstFlag,
+                this.secondFlag,
+                this.shape,
+                this.firstLong,
+                this.secondLong,
+                this.thirdLong,
+                this.floatValue,
+                this.onClick,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
+                this.secondChangedFlags);
         return Unit.INSTANCE;
     }
 }
